Editors can page through all articles of a special column, or only the deployed ones, but there is no way to list just the articles that are still waiting to be deployed. To find drafts, a caller has to fetch the whole column and filter it in memory, which breaks paging: page sizes come out uneven and the totals no longer match the pages. Please add paged listing and a matching count for a column's not-yet-deployed articles. It should include articles whose deployed flag was never set, and leave the existing listings returning exactly what they return today.

The data-access class offers two families of column reads. The first pages every article of a column with the filter "SpecialColumnArticle.ColumnID="+ColumnID. The second adds "SpecialColumnArticle.Deployed=1 and " in front of that. Each list method has a count twin that builds the same filter string, so a page and its total always agree. The header comment describes this as reading articles by column, "optionally only deployed ones".

The gap is the other half of the deployment state. updateDeployed writes whatever int it gets into the Deployed flag, and only the value 1 counts as deployed for the deployed listing. An editor reviewing a column mostly wants the opposite set: the uploads that are not yet deployed. Today the only way to get them is to call the full list and drop the deployed rows. That gives short or empty pages, and the totals don't line up. For example, a column with 30 articles, 12 of them deployed, pages 30 rows through the full list. With start 0 and num 10, filtering in memory could leave anywhere from 0 to 10 drafts on that page, even though 18 exist in total.

The fix belongs in the filter itself, so the database does the paging and counting, just as it already does for deployed articles. I see two ways to do that. One is to add a fifth and sixth copy of the string concatenation. The other is to put the deployment state into one place that builds the where-clause and let every list and count method go through it. The existing methods already keep their filters in step by duplicating string literals. A third state would triple that duplication and make it easier for a list and its count to drift apart. I prefer a single private builder that takes the column id and a deployment state.

For the state I use a Boolean. null means "don't care", TRUE means deployed, FALSE means not deployed. It is the smallest type that expresses three cases, it needs no new enum, and null as "all" reads naturally at the call sites. The builder returns "SpecialColumnArticle.ColumnID="+ColumnID for null. For TRUE it prefixes "SpecialColumnArticle.Deployed=1 and ". Both strings are character for character what the current methods send, so the existing four public methods can delegate to the new code without changing a single query.

The not-deployed filter needs care. The obvious "Deployed<>1" misses rows where the flag is NULL, because in SQL a comparison with NULL is unknown rather than true. addArticle saves the row through query 1 with column id, title, uploader, author, extension and length, and no deployed value. So a freshly uploaded article probably has no Deployed value until updateDeployed is called, unless the table has a column default. That still needs to be checked, but I would rather not depend on it. The FALSE filter is therefore "(SpecialColumnArticle.Deployed is null or SpecialColumnArticle.Deployed<>1) and SpecialColumnArticle.ColumnID="+ColumnID. The parentheses keep the or from binding against the column condition.

The complement is defined as "anything but 1", not "equals 0", because updateDeployed accepts any int. If some caller ever stores 2 or -1, that article must not vanish from both listings. With "<>1 or null", every article of a column lands in exactly one of the deployed and not-deployed sets. For the earlier example, the two counts come to 12 and 18, summing to the 30 of the full count.

On the public side I add a list and a count overload that take the Boolean state. These let a screen with a three-way filter pass its selection straight through. I also add a named pair for the not-deployed case next to the deployed pair, so callers that want drafts don't have to know about the Boolean convention. The new overloads differ from the old ones by arity: four parameters against three for the list, two against one for the count. A call like getSpecialColumnArticleList(ColumnID, null, start, num) therefore resolves to the Boolean version without ambiguity. The existing int-only signatures stay, since other callers probably rely on them.

The four existing methods keep their names, signatures and results. They become one-line delegations. The explanatory comment in getSpecialColumnArticleList still holds: ColumnID 5 still produces "SpecialColumnArticle.ColumnID=5", and its count twin still uses the same filter. The deployed list's comment also remains accurate, since it still restricts to Deployed equal to 1.

Two comments need updating. The class header only mentions deployed articles as the optional restriction, so I extend it to name the not-yet-deployed listing as well. updateDeployed has no documentation at all, yet its int is now what decides which listing an article appears in. A short javadoc saying that 1 deploys and any other value puts the article back among the not-yet-deployed ones makes the contract explicit where the value is written.

Two worked examples show the filters. For ColumnID 5 and the state null, the list sends "SpecialColumnArticle.ColumnID=5" both today and afterwards. For ColumnID 5 and FALSE, nothing exists today. Afterwards the list and count both send "(SpecialColumnArticle.Deployed is null or SpecialColumnArticle.Deployed<>1) and SpecialColumnArticle.ColumnID=5", with start and num passed to getEntityList unchanged and the order argument still null as before.

There is no injection concern in the new text, because the only variable part is still an int appended as a number, exactly as before. The Boolean only picks between fixed literals.

A test should pin down several cases. A freshly added article appears in the not-deployed list and count, and not in the deployed ones. After updateDeployed(id, 1) it moves across. After updateDeployed(id, 0) it moves back. An article with an unusual value such as 2 appears in the not-deployed list. For one column, the deployed and not-deployed counts sum to the full count. Paging the not-deployed list with a small num should return full pages until the last one. Articles of another column must not leak into any of the three listings.

@@ -2,7 +2,8 @@
  * Static data-access helpers for special-column articles, all going through one shared EntityDAO
  * built from the article descriptor. Writes save the row first and then store the uploaded
  * document as the Content blob against the id that save returned. Reads page articles by column,
- * optionally only deployed ones, with matching count queries for paging. The conversion methods
+ * optionally only deployed ones or only ones still waiting to be deployed, with matching count
+ * queries for paging. The conversion methods
  * pull the Content blob into a file named with the stored Extension, run it through MSWordTool and
  * produce HTML or plain text. getHtmlSpliter caches that HTML under the web root and splits it for
  * display.
@@ -31,6 +32,22 @@
 	 */
 	public static final	EntityDAO<SpecialColumnArticle> dao = new EntityDAO<SpecialColumnArticle>(SpecialColumnArticle.descriptor);
 
+	/**
+	 * Builds the where-clause shared by the list and count methods below. A null deployed value
+	 * selects every article of the column; Boolean.TRUE selects only rows whose Deployed flag is
+	 * 1; Boolean.FALSE selects all the others, including rows whose flag has never been set, so
+	 * the deployed and not-deployed selections together cover the whole column.
+	 */
+	private static String columnFilter(int ColumnID, Boolean deployed)
+	{
+		String filter = "SpecialColumnArticle.ColumnID="+ColumnID;
+		if(deployed == null)
+			return filter;
+		if(deployed.booleanValue())
+			return "SpecialColumnArticle.Deployed=1 and "+filter;
+		return "(SpecialColumnArticle.Deployed is null or SpecialColumnArticle.Deployed<>1) and "+filter;
+	}
+
 	public static int addArticle(int ColumnID, String title, int uploaderid, String Author, String extension, int length, InputStream is) throws DBException
 	{
 		// The row is saved first because its returned id is what the following blob write targets;
@@ -40,6 +57,10 @@
 		return id;
 	}
 
+	/**
+	 * A deployed value of 1 puts the article into the deployed listings; any other value puts it
+	 * back among the articles not yet deployed.
+	 */
 	public static void updateDeployed(int id, int deployed) throws DBException {
 		dao.updateEntity(3, deployed, id);
 	}
@@ -62,24 +83,51 @@
 		// The filter text is the column id appended as a number, e.g. ColumnID 5 gives
 		// SpecialColumnArticle.ColumnID=5; start and num page the result, and the count method
 		// below uses the same filter so pages and totals agree.
-		return dao.getEntityList("SpecialColumnArticle.ColumnID="+ColumnID, null, start, num);
+		return getSpecialColumnArticleList(ColumnID, null, start, num);
 	}
 
 	public static int getSpecialColumnArticleCount(int ColumnID) throws DBException
 	{
-		return dao.getEntityCount("SpecialColumnArticle.ColumnID="+ColumnID);
+		return getSpecialColumnArticleCount(ColumnID, null);
+	}
+
+	/**
+	 * Pages the articles of a column by deployment state: null for all of them, Boolean.TRUE for
+	 * deployed ones only, Boolean.FALSE for those not yet deployed. The matching count method
+	 * uses the same filter, so pages and totals agree for every state.
+	 */
+	public static List<SpecialColumnArticle> getSpecialColumnArticleList(int ColumnID, Boolean deployed, int start, int num) throws DBException
+	{
+		return dao.getEntityList(columnFilter(ColumnID, deployed), null, start, num);
+	}
+
+	public static int getSpecialColumnArticleCount(int ColumnID, Boolean deployed) throws DBException
+	{
+		return dao.getEntityCount(columnFilter(ColumnID, deployed));
 	}
 
 	public static List<SpecialColumnArticle> getDeployedSpecialColumnArticleList(int ColumnID, int start, int num) throws DBException
 	{
 		// Same paging as above, restricted to rows whose Deployed flag is 1, a value
 		// updateDeployed can set.
-		return dao.getEntityList("SpecialColumnArticle.Deployed=1 and SpecialColumnArticle.ColumnID="+ColumnID, null, start, num);
+		return getSpecialColumnArticleList(ColumnID, Boolean.TRUE, start, num);
 	}
 
 	public static int getDeployedSpecialColumnArticleCount(int ColumnID) throws DBException
 	{
-		return dao.getEntityCount("SpecialColumnArticle.Deployed=1 and SpecialColumnArticle.ColumnID="+ColumnID);
+		return getSpecialColumnArticleCount(ColumnID, Boolean.TRUE);
+	}
+
+	public static List<SpecialColumnArticle> getUndeployedSpecialColumnArticleList(int ColumnID, int start, int num) throws DBException
+	{
+		// The complement of the deployed list: rows whose Deployed flag is anything but 1,
+		// including freshly uploaded articles whose flag has not been set yet.
+		return getSpecialColumnArticleList(ColumnID, Boolean.FALSE, start, num);
+	}
+
+	public static int getUndeployedSpecialColumnArticleCount(int ColumnID) throws DBException
+	{
+		return getSpecialColumnArticleCount(ColumnID, Boolean.FALSE);
 	}
 
 	public static SpecialColumnArticle getSpecialColumnArticle(int id) throws DBException {
